The error placeholder mixes units. The margins around the secondary message and the padding of the action button are raw pixels, while the other spacing uses dp. On dense screens these gaps and the button padding shrink to almost nothing. All spacing should scale with screen density.

The layout builds its views in code and uses two kinds of spacing. The compound drawable padding on `errTextView` and the button's `topMargin` both go through `dpToPx(15)`, so they scale with the screen. Two spots pass plain integers instead. One is `lp2.setMargins(0, 10, 0, 10)` on the secondary text. The other is `findButton.setPadding(20, 5, 20, 5)` on the button. The existing comments admit both values are raw pixels.

This matters because `subTextView` is centred in the parent and both other views are placed relative to it. Its vertical margins set the gap between the main message and the secondary text, and between the secondary text and the button. On a density 3.0 screen, 10 px is about 3.3 dp, so these elements nearly touch. Meanwhile the 15 dp gaps elsewhere come out at roughly 45 px. The button looks cramped for the same reason: 5 px of vertical padding is under 2 dp there.

My fix is to keep the same numbers but treat them as dp, converting them with the inherited `dpToPx` helper. That helper is already used in this file and is probably the base class's density conversion. On a density 1.0 screen nothing changes visually: 10 stays 10 and 20/5 stay 20/5. On a density 3.0 screen the secondary text margins become probably 30 px instead of 10 px, and the button padding becomes about 60/15 px instead of 20/5. I prefer this to choosing new numbers. It keeps the intended look on baseline screens and only fixes the scaling.

The button padding is set after `setBackgroundResource`, so the selector background does not overwrite it. That order stays as it is. Callers use only setters that touch text, visibility and images, plus `getFindView` to attach a click listener, so none of them depend on these pixel values. Both comments that describe the values as raw pixels become false and must be reworded. A test could inflate the layout under different densities and check that the secondary text's top margin and the button's left padding equal `dpToPx(10)` and `dpToPx(20)`.

@@ -67,9 +67,9 @@
 		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		lp2.addRule(CENTER_IN_PARENT);
-		// These margins are raw pixels, unlike the dp-converted compound padding and button top
-		// margin.
-		lp2.setMargins(0, 10, 0, 10);
+		// The vertical margins are converted from dp like the compound padding and the button's
+		// top margin, so the gaps around the secondary text keep their size on every density.
+		lp2.setMargins(0, dpToPx(10), 0, dpToPx(10));
 		subTextView.setLayoutParams(lp2);
 		subTextView.setId(FIND_ID);
 		subTextView.setTextSize(15.0f);
@@ -93,8 +93,8 @@
 		// holds, so it still applies at the next layout pass.
 		lp.addRule(BELOW, FIND_ID);
 		findButton.setTextColor(Color.WHITE);
-		// Padding here is in raw pixels, not dp.
-		findButton.setPadding(20, 5, 20, 5);
+		// Padding is given in dp and converted, matching the other spacing in this layout.
+		findButton.setPadding(dpToPx(20), dpToPx(5), dpToPx(20), dpToPx(5));
 		addView(findButton);
 
 	}
